The bedtime checks in CAlarmItemViewModel repeat themselves. checkBedtimeValid and getBedtimeInvalidToastString each fetch the bedtime alarm and handle a missing one in their own way. The toast method also sets a default message and later overwrites it, and the ten-minute minimum is a bare number inside a condition. Please simplify this so that the lookup, the minimum and the choice of message are each expressed once and are easy to follow. This is cleanup only: validity results, returned strings, the null result for a null context and the log texts must all stay as they are.

Two methods here depend on the bedtime alarm. checkBedtimeValid decides whether the edited wake-up time is acceptable, and getBedtimeInvalidToastString picks the text that explains a rejection. Both call CAlarmProvider.getBedtimeAlarm() and both log an error when it returns null, but they are written differently. The first uses an elvis operator with a run block that logs and returns false. The second uses let for the normal case and hangs the Logger.e call on the elvis branch after the closing brace. A reader has to work out that these two shapes express the same lookup.

The toast method has a second awkwardness. It loads the under-10-minutes string into a var, may return it early for an item that is not a wake-up alarm, and may otherwise overwrite it from inside a lambda. The actual decision is a single yes-or-no question: is the bedtime later in minutes than the wake-up time? Because the answer is mixed with context?.resources?.getString, that expression appears twice, and in the wake-up-before-bedtime case two strings are loaded although only one is returned.

I will move the lookup into one private function, findBedtimeItem, which calls the provider, logs when the result is null and hands the result back. The two log texts differ only in their first word, checkBedtimeValid or isSleepTimeGreaterThanBedtime, so the function takes that word as a parameter. The second word matches neither the toast method's name nor that of the new predicate. I still keep it, because the request says log texts must not change, and somebody may be filtering on it.

The null outcome stays with each caller, since it means different things. In checkBedtimeValid a missing bedtime alarm makes the check return false, while in the toast method it simply leaves the default message in place. The same is true of the isWakeUpAlarm test: the validity check answers true for an ordinary alarm, whereas the message question answers false. Folding that test into the lookup would make null stand for both "not a wake-up alarm" and "no bedtime alarm", and checkBedtimeValid could no longer tell them apart. So I leave one guard in each place and share only the part that is truly identical.

For the message I will introduce a private predicate, isBedtimeAfterWakeUp, and let getBedtimeInvalidToastString choose a resource id from its answer before resolving that id once. The predicate must run before the context is used. Today, a null context with a wake-up item and no bedtime alarm still reaches the Logger.e call, even though the method returns null. Returning early on a null context would be shorter, but it would silently drop that log line. Computing the id first keeps both the null result and the log.

The number 10 becomes a private constant, MIN_SLEEP_MINUTES, in the companion object. The string resource sleep_time_longer_than_10_mintues carries the same figure in its name, so a short comment beside the constant reminds whoever changes one to look at the other. I also drop the else after the rejecting branch of checkBedtimeValid, because that branch already returns.

Take a wake-up item with bedtime 1380 and an edited wake-up time of 1375. At present the difference is 5, so checkBedtimeValid returns false, and because 1380 exceeds 1375 the toast method loads the default string and then replaces it with wakeup_later_than_bedtime. Afterwards the difference is still below MIN_SLEEP_MINUTES, the predicate is true, and the same wakeup_later_than_bedtime string comes back after a single resource lookup.

With bedtime 1370 and wake-up 1375 the difference is again 5 and the check fails, but 1370 does not exceed 1375, so both forms return sleep_time_longer_than_10_mintues. The boundaries need care as well. Bedtime 1380 and wake-up 1390 differ by exactly 10, which passes now and must still pass, so the comparison stays a strict less-than. Equal times fail the check and yield the default message, because the bedtime comparison is a strict greater-than.

Both comparisons work on plain minute values and do not wrap around midnight. Bedtime 1435 and wake-up 2, for example, differ by 1433 and are accepted. Whether that is desirable is a separate question of behaviour, and I deliberately leave it alone. Having the threshold and the ordering test in named places would make such a change easier to discuss later.

The public signatures do not change, so the edit activity and the edit fragment, which use initData, getItem and saveAlarm, are unaffected. A test should pin differences of 9 and 10 minutes on both sides of bedtime, the message for a bedtime before, equal to and after the wake-up time, and an item that is not a wake-up alarm. It should also cover a missing bedtime alarm, where the check returns false and the default message is used, and the same case with a null context, where the result is null and the error is still logged.

@@ -51,44 +51,52 @@
         return mAlarmItem.mAlarmTime == originalAlarmItem.mAlarmTime
     }
 
+    // Returns null when there is no bedtime alarm, after logging that under the given prefix. What
+    // a missing bedtime alarm means is left to the caller.
+    private fun findBedtimeItem(logPrefix: String) = CAlarmProvider.getBedtimeAlarm().also {
+        if (it == null) Logger.e(TAG, "$logPrefix bedtimeItem == null")
+    }
+
     fun checkBedtimeValid(): Boolean {
         if (!originalAlarmItem.isWakeUpAlarm) return true
 
-        val bedtimeItem = CAlarmProvider.getBedtimeAlarm() ?: run {
-            Logger.e(TAG, "checkBedtimeValid bedtimeItem == null")
-            return false
-        }
+        val bedtimeItem = findBedtimeItem("checkBedtimeValid") ?: return false
 
         val bedtimeInMinutes = bedtimeItem.alarmTimeInMinutes
         val wakeupTimeInMinutes = mAlarmItem.alarmTimeInMinutes
 
-        // A wake-up time within 10 minutes of bedtime is rejected; for example, bedtime 1380 and
-        // wake-up 1375 differ by 5 and fail.
-        if (abs(bedtimeInMinutes - wakeupTimeInMinutes) < 10) {
+        // A wake-up time less than MIN_SLEEP_MINUTES away from bedtime is rejected; for example,
+        // bedtime 1380 and wake-up 1375 differ by 5 and fail.
+        if (abs(bedtimeInMinutes - wakeupTimeInMinutes) < MIN_SLEEP_MINUTES) {
             Logger.i(TAG, "checkBedtime Invalid bedtimeInMinutes=$bedtimeInMinutes wakeupTimeInMinutes=$wakeupTimeInMinutes")
             return false
-        } else {
-            return true
         }
+        return true
     }
 
     fun getBedtimeInvalidToastString(context: Context?) : String? {
-        // A null context yields null. The under-10-minutes message is the default and is replaced
-        // only when a wake-up item's bedtime minutes exceed its wake-up minutes.
-        var toastString = context?.resources?.getString(R.string.sleep_time_longer_than_10_mintues)
-        if (!originalAlarmItem.isWakeUpAlarm)
-            return toastString
+        // A null context yields null, but the message is chosen first so that a missing bedtime
+        // alarm is logged in that case too.
+        val messageId = if (isBedtimeAfterWakeUp()) {
+            R.string.wakeup_later_than_bedtime
+        } else {
+            R.string.sleep_time_longer_than_10_mintues
+        }
+        return context?.resources?.getString(messageId)
+    }
 
-        CAlarmProvider.getBedtimeAlarm()?.let { bedtimeItem ->
-            if (bedtimeItem.alarmTimeInMinutes > mAlarmItem.alarmTimeInMinutes) {
-                toastString = context?.resources?.getString(R.string.wakeup_later_than_bedtime)
-            }
-        } ?: Logger.e(TAG, "isSleepTimeGreaterThanBedtime bedtimeItem == null")
+    // False for an item that is not a wake-up alarm and when there is no bedtime alarm.
+    private fun isBedtimeAfterWakeUp(): Boolean {
+        if (!originalAlarmItem.isWakeUpAlarm) return false
 
-        return toastString
+        val bedtimeItem = findBedtimeItem("isSleepTimeGreaterThanBedtime") ?: return false
+        return bedtimeItem.alarmTimeInMinutes > mAlarmItem.alarmTimeInMinutes
     }
 
     companion object {
         private const val TAG: String = "CAlarmItemViewModel"
+
+        // Keep in step with R.string.sleep_time_longer_than_10_mintues.
+        private const val MIN_SLEEP_MINUTES = 10
     }
 }
